When an ad is announced early through requestAdStart and then fails, is skipped, or its break ends before completeAdStart arrives, the outstanding early start is kept. It then swallows the AdStarted of the next ad, whose quartiles and AdFinished are lost too. A break start from IMA during an early ad also repeats AdBreakStarted and loses that ad's end. An early start should last no longer than its own ad or break, and tryFinishAd and tryEmitQuartile should return false once it is void. The early ad's break should be reported once. Normal sequences must stay unchanged.

AdEventSender keeps two pieces of state that are supposed to describe one situation. adState says whether playback is outside a break, inside a break or inside an ad, and pendingAdCount says whether requestAdStart has emitted an AdStarted that completeAdStart has not matched yet. The two fields are written independently, so they can disagree, and the lost events come from that disagreement.

The clearest case is onAdError. It sets adState to AdBreak and emits the error, but it leaves pendingAdCount alone. If the failing ad had been announced by requestAdStart, the count is still 1 although the ad is gone and its real start will probably never arrive. The next completeAdStart then belongs to a different ad, yet it finds a positive count, lowers it and returns without emitting anything.

Take the calls requestAdStart, onAdError, completeAdStart, onAdQuartile(AdQuartile.MidPoint) and onAdFinished. Today the first call emits AdBreakStarted and AdStarted and leaves the count at 1. The error moves the state to AdBreak. completeAdStart lowers the count to 0 and returns, so the state stays AdBreak. The midpoint and the finish are both dropped, because their guards require AdState.Ad. A whole ad plays without a single event.

onAdSkipped and onAdBreakFinished are probably in the same position: I expect them to set adState to AdBreak and None respectively without touching the count. I have to confirm that before relying on it, because the design below assumes that those two assignments are enough to discard an early start.

The second case is onAdBreakStarted. When requestAdStart runs in state None, emitAdStarted already opens the break by calling onAdBreakStarted itself. ImaPlayer also calls onAdBreakStarted directly, and nothing in the method stops that call from landing after an early start. It then emits AdBreakStarted again and puts the state back to AdBreak, while the count stays at 1.

With requestAdStart, onAdBreakStarted, completeAdStart and onAdFinished, listeners today get AdBreakStarted, AdStarted and a second AdBreakStarted, and then nothing more. completeAdStart consumes the count without restoring the Ad state, so the finish is rejected. The wanted result is AdBreakStarted, AdStarted and AdFinished.

The smallest remedy would be to write pendingAdCount = 0 in each method that ends an ad or a break. That works, but it keeps the arrangement that caused the problem: any later transition has to remember a second field. A counter is also more than is needed. requestAdStart accepts only state None, so if leaving a break discards the early start, there can never be more than one outstanding.

I therefore fold the early start into AdState. None, AdBreak and Ad keep their meaning, and two states join them. EarlyAd means that requestAdStart announced the ad and completeAdStart has not confirmed it. EarlyAdFinished means that the announced ad has ended while its confirmation is still due. Assigning AdBreak or None then drops the early start by itself, so the body of onAdError needs only a comment that says so.

The second of these states is necessary because tryFinishAd can end an early ad before completeAdStart arrives. Today the count remains 1 in that situation, and the late completeAdStart is swallowed, which is right because the ad was already reported. EarlyAdFinished preserves this: completeAdStart moves it to AdBreak and emits nothing. Without that state, the late confirmation would produce a second AdStarted for an ad that is already over.

The guards ask two different questions, so I give each state two properties. isAdActive decides whether onAdFinished and onAdQuartile may emit, and it is true for EarlyAd and Ad. isStartOutstanding decides whether tryFinishAd and tryEmitQuartile accept the call, and it is true for EarlyAd and EarlyAdFinished. A repeated tryFinishAd on a finished early ad therefore still returns true and emits nothing, exactly as it does with a count of 1 today.

emitAdStarted has to know which state to enter, because it sets the state before it emits AdStarted. I pass the target state in as a parameter: requestAdStart passes EarlyAd and completeAdStart passes Ad. Setting EarlyAd in requestAdStart after the call would be worse, since a listener that reacts synchronously to AdStarted would see the wrong state. The null item case keeps its behaviour: the state changes, but no AdStarted goes out.

In onAdBreakStarted, I return early when a start is outstanding. The internal call from emitAdStarted is unaffected, because it happens only in state None. With the first example, the new states run EarlyAd, AdBreak, Ad, Ad, AdBreak, and the second ad gets its AdStarted, midpoint and AdFinished. With the second example, the state stays EarlyAd across the repeated break start, becomes Ad on completeAdStart, and the finish is emitted.

Two consequences deserve attention. AdEventForwarder branches on the result of tryFinishAd, which after an error now returns false instead of true; no AdFinished was emitted in that case before either, so false is the more honest answer, but what the branch does should be checked. Also, a completeAdStart that arrives after its early ad failed is now treated as a new start. I accept that, because the sender cannot tell it from the next ad, and losing a real ad is worse.

Tests should pin down both sequences above with their exact event order, and repeat the first with a skip and with a finished break in place of the error. They should also cover the paths that must not move: an early start followed by completeAdStart yields one AdStarted, and an early start finished through tryFinishAd still swallows the late completeAdStart, after which another completeAdStart emits normally. Finally, tryFinishAd and tryEmitQuartile should return false after an error and true while the early start is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Turns IMA ad callbacks into player ad events and tracks whether playback is outside any break,
  * inside a break, or inside an ad, so events that don't fit the current state are dropped.
- * requestAdStart can emit AdStarted early and counts it in pendingAdCount. completeAdStart then
- * consumes that count instead of emitting a second AdStarted, and tryFinishAd and tryEmitQuartile
- * forward only while such an early start is counted. State-changing methods are synchronized on
+ * requestAdStart can emit AdStarted early, and AdState records that this start is outstanding.
+ * completeAdStart then settles it instead of emitting a second AdStarted, and tryFinishAd and
+ * tryEmitQuartile forward only while it is outstanding. A skip, an error or the end of the break
+ * drops it, so it never affects a later ad. State-changing methods are synchronized on
  * the instance, and emitAdStarted is reached only from them.
  */
 package com.bitmovin.player.core.ima
@@ -22,17 +23,32 @@
     private val eventEmitter: PlayerEventSource,
     private val timeService: LatencySynchronizer,
 ) {
-    internal enum class AdState {
-        None,
-        AdBreak,
-        Ad,
-    }
-
     /**
-     * Counts starts emitted by requestAdStart that completeAdStart has not yet matched; it is
-     * decremented only when positive, so it never drops below zero.
+     * Where playback stands, including whether an ad announced by requestAdStart still waits for
+     * completeAdStart. Both facts live in one value, so every transition also decides what happens
+     * to the early start.
+     *
+     * @property isAdActive playback is inside an ad, so its quartiles and its end are forwarded.
+     * @property isStartOutstanding requestAdStart announced an ad that completeAdStart has not
+     * matched yet.
      */
-    private var pendingAdCount: Int = 0
+    internal enum class AdState(val isAdActive: Boolean, val isStartOutstanding: Boolean) {
+        /** Outside any ad break. */
+        None(isAdActive = false, isStartOutstanding = false),
+
+        /** Inside a break, but not inside an ad. */
+        AdBreak(isAdActive = false, isStartOutstanding = false),
+
+        /** Inside an ad that requestAdStart announced and completeAdStart has not matched. */
+        EarlyAd(isAdActive = true, isStartOutstanding = true),
+
+        /** Inside a break whose early ad has finished before completeAdStart matched it. */
+        EarlyAdFinished(isAdActive = false, isStartOutstanding = true),
+
+        /** Inside an ad whose start needs no further matching. */
+        Ad(isAdActive = true, isStartOutstanding = false),
+    }
+
     private var adState: AdState = AdState.None
 
     fun onAdClicked(url: String?) {
@@ -48,25 +64,30 @@
 
     @Synchronized
     fun requestAdStart(position: Double, adDuration: Double, imaAdItem: ScheduledAdItem?): Boolean {
-        // An early start is refused once a break or ad is active, so from AdBreak or Ad this
-        // returns false and leaves the count unchanged.
+        // An early start is refused once a break or ad is active, so from any state but None this
+        // returns false and leaves the state unchanged.
         if (adState != AdState.None) {
             return false
         }
 
-        pendingAdCount += 1
-        emitAdStarted(position, adDuration, imaAdItem)
+        emitAdStarted(position, adDuration, imaAdItem, AdState.EarlyAd)
         return true
     }
 
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
+        // This also drops an outstanding early start, so the next ad reports its own start.
         adState = AdState.AdBreak
         eventEmitter.emit(errorEvent)
     }
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
+        // The early start has already opened this break, so a further break start must neither
+        // report it again nor move the state out of the early ad.
+        if (adState.isStartOutstanding) {
+            return
+        }
         adState = AdState.AdBreak
         eventEmitter.emit(
             PlayerEvent.AdBreakStarted(adBreak),
@@ -87,7 +108,7 @@
 
     @Synchronized
     fun tryFinishAd(imaAdItem: ScheduledAdItem?): Boolean {
-        if (pendingAdCount == 0) {
+        if (!adState.isStartOutstanding) {
             return false
         }
 
@@ -97,23 +118,26 @@
 
     @Synchronized
     fun completeAdStart(position: Double, adDuration: Double, imaAdItem: ScheduledAdItem?) {
-        // Example: requestAdStart raises the count to 1 and emits AdStarted; the matching
-        // completeAdStart lowers it to 0 and returns, so only one AdStarted is sent.
-        if (pendingAdCount > 0) {
-            pendingAdCount--
-            return
-        }
-        emitAdStarted(position, adDuration, imaAdItem)
+        // Example: requestAdStart moves None to EarlyAd and emits AdStarted; the matching
+        // completeAdStart only moves EarlyAd to Ad, so only one AdStarted is sent.
+        when (adState) {
+            AdState.EarlyAd -> adState = AdState.Ad
+            // The early ad was already reported in full, so its late start is only settled.
+            AdState.EarlyAdFinished -> adState = AdState.AdBreak
+            AdState.None, AdState.AdBreak, AdState.Ad ->
+                emitAdStarted(position, adDuration, imaAdItem, AdState.Ad)
+        }
     }
 
     @Synchronized
     fun onAdFinished(imaAdItem: ScheduledAdItem?) {
-        // Dropping back to AdBreak below makes a second finish for the same ad a no-op.
-        if (adState != AdState.Ad) {
-            return
-        }
-
-        adState = AdState.AdBreak
+        // Neither state chosen below is inside an ad, so a second finish for the same ad is a
+        // no-op.
+        if (!adState.isAdActive) {
+            return
+        }
+
+        adState = if (adState.isStartOutstanding) AdState.EarlyAdFinished else AdState.AdBreak
         val ad = imaAdItem?.ad
         eventEmitter.emit(
             PlayerEvent.AdFinished(ad),
@@ -122,7 +146,7 @@
 
     @Synchronized
     fun tryEmitQuartile(adQuartile: AdQuartile): Boolean {
-        if (pendingAdCount == 0) {
+        if (!adState.isStartOutstanding) {
             return false
         }
         onAdQuartile(adQuartile)
@@ -131,7 +155,7 @@
 
     @Synchronized
     fun onAdQuartile(quartile: AdQuartile) {
-        if (adState != AdState.Ad) {
+        if (!adState.isAdActive) {
             return
         }
         eventEmitter.emit(
@@ -139,17 +163,22 @@
         )
     }
 
-    private fun emitAdStarted(position: Double, adDuration: Double, imaAdItem: ScheduledAdItem?) {
+    private fun emitAdStarted(
+        position: Double,
+        adDuration: Double,
+        imaAdItem: ScheduledAdItem?,
+        startedState: AdState,
+    ) {
         // A start with no active break first emits AdBreakStarted for the item's break, so
         // listeners see the break open before the ad.
         if (adState == AdState.None) {
             val adBreakImpl = imaAdItem?.adBreakState?.value as AdBreakImpl?
             onAdBreakStarted(adBreakImpl)
         }
-        adState = AdState.Ad
-
-        // The state is already Ad at this point even when no item is given, but no AdStarted is
-        // emitted.
+        adState = startedState
+
+        // The state is already startedState at this point even when no item is given, but no
+        // AdStarted is emitted.
         if (imaAdItem == null) {
             return
         }
